The V3 request hands the raw body text to buildResult and never fills metaMessage, so a plain instance always reports requestIsOK() as false and returnRespResult() as 500. This holds even when the server answers with a proper meta block. Any caller that only wants to know whether the server accepted a call must write a subclass just to read that block. I want a caller to be able to opt in, per request, to having the body's top-level meta read automatically. Existing requests and subclasses should behave exactly as they do now unless they ask for it.

Today parseNetworkResponse decodes the body with the charset from the headers and logs it. If the text is not empty it calls buildResult with that string, and then it delivers the request itself as a success. The default buildResult does nothing and nothing else touches metaMessage. So requestIsOK() returns false and returnRespResult() returns 500 for every plain instance, whatever the server said. The file's own comments already admit this: the class header says metaMessage is left untouched, and the requestIsOK comment says it is false unless a subclass assigns it.

That is a real gap for the "use as is" case the header describes. A caller can pick the method and body freely, but cannot learn whether the call succeeded at the API level. All it gets is onResponse, which fires for any 2xx with a decodable charset. The only way today is a subclass whose buildResult parses the JSON and sets metaMessage.

I want a per-request switch, off by default, and a public setter named setParseMeta. When the switch is on and the body is not empty, the top-level "meta" object is read into metaMessage before buildResult runs. Running it before buildResult matters for subclasses. A subclass that enables the switch and still assigns metaMessage itself in buildResult wins, because its assignment comes last. A subclass that only reads metaMessage sees the parsed value.

I considered making the parse unconditional, since the field even carries @SerializedName("meta") and looks made for it. But that changes results for existing subclasses. ListOfSecondTimeZoneRequest and SecondTimeZoneStateRequest override buildResult, and whatever they do with metaMessage today would suddenly be preceded by an automatic fill. For any subclass that does not set it, requestIsOK would flip from false to true whenever the meta code is 1000. Keeping the switch off by default leaves every current caller with exactly what it gets now.

For the parsing itself I use the org.json JSONObject the file already imports to find the "meta" object. I then hand that object's text to Gson to build a MetaMessage. Gson is already a dependency of this file through its annotations. I use a plain Gson instance rather than one configured to exclude fields without @Expose. MetaMessage's own fields probably carry @SerializedName, which a plain Gson honours. Whether they also carry @Expose still has to be checked, and a plain instance maps them either way. The new imports are com.google.gson.Gson, com.google.gson.JsonSyntaxException and org.json.JSONException.

Failure handling is deliberately quiet. The body might be a JSON array, not JSON at all, or an object without "meta". In those cases metaMessage stays as it was and the response is still delivered as a success. The method catches JSONException from the JSONObject constructor and JsonSyntaxException from Gson, and logs the message with MLog.d under the existing TAG. I chose this over turning the failure into a ParseError. The option is about reporting the API status, and a missing meta should not change whether onResponse or onErrorResponse fires. requestIsOK() then still gives false and returnRespResult() still gives 500, which is already the documented "no meta" answer. optJSONObject returns null both when the key is absent and when it holds a non-object. A Gson result of null is also ignored, so metaMessage is never overwritten with null by this path.

Take a body of {"meta":{"code":1000},"data":{}} on a plain instance. Today requestIsOK() is false and returnRespResult() is 500. With the switch on, metaMessage is filled from the meta object. If MetaMessage's code field maps to "code", as it probably does, requestIsOK() is true and returnRespResult() is 1000. A body of [] with the switch on throws JSONException inside the helper. That gets logged and swallowed, and the caller still sees onResponse with requestIsOK() false and 500. An empty body never reaches the helper, because the call sits inside the existing TextUtils.isEmpty check, so the comment about an empty body still being a success stays true.

Threading is fine without extra care. The flag is a plain field set by the caller before execute(). Adding the request to the queue hands it across a blocking queue to the dispatcher, which gives the needed ordering. metaMessage is written on the dispatcher thread and read in the listener after Volley posts delivery, as subclasses already do today. The setter's comment says it must be set before the request is executed.

A GET that is served from cache and then refreshed can be parsed twice. In that case the second parse overwrites metaMessage only when it finds a meta object, which seems the right behaviour for a refresh. I do not reset metaMessage to null before parsing. That would also wipe a value a subclass might have seeded.

Several comments become false and need mending. The class header now says parseNetworkResponse runs no Gson step by default and that a caller can opt in to reading "meta". The requestIsOK comment now names both ways metaMessage can be filled. The returnRespResult comment, "Returns 500 whenever metaMessage is null", stays true. The new setter and helper get short comments in the file's style.

Nothing else moves. Headers, URL building, retry and cache policy, the error wrapping through ShineRequestError, and the tag used by execute are untouched. I add no getter for the flag, because nothing needs one yet.

A test should pin down four things. First, with the switch off, a body containing a meta block leaves requestIsOK() false and returnRespResult() 500. Second, with it on, the same body gives true and the code. Third, with it on, a non-object body, an object without meta, and an empty body all still deliver success with 500. Fourth, a subclass that enables the switch and assigns metaMessage in buildResult ends up with its own value.

@@ -2,8 +2,9 @@
  * Volley request against the V3 API server that can be used as is, where the caller picks the HTTP
  * method and the JSON body separately. URL building, headers, retry and cache policy, and error
  * wrapping follow the same path as the V1 request. Unlike V1, parseNetworkResponse runs no Gson
- * step: it passes the decoded body text to buildResult and leaves metaMessage untouched, so
- * requestIsOK stays false unless a subclass fills metaMessage.
+ * step by default: it passes the decoded body text to buildResult and leaves metaMessage untouched,
+ * so requestIsOK stays false unless a subclass fills metaMessage. A caller can opt in to reading
+ * the top-level "meta" object of the body into metaMessage before buildResult runs.
  */
 package com.obladex.prometheus.api.core;
 
@@ -18,6 +19,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.obladex.prometheus.app.PrometheusBuild;
@@ -35,6 +38,7 @@
 import java.util.Properties;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrometheusV3JsonObjectRequest<T> extends JsonRequest<T> {
@@ -50,6 +54,8 @@
     public MetaMessage metaMessage;
 
     public String customData;
+
+    private boolean mParseMeta;
 
     public static class AuthTokenMethod {
         public static final String BEARER = "Bearer";
@@ -126,6 +132,15 @@
     }
 
     /**
+     * When enabled, parseNetworkResponse reads the top-level "meta" object of a non-empty body
+     * into metaMessage before buildResult runs, so requestIsOK and returnRespResult work without a
+     * subclass. Disabled by default. Must be set before the request is executed.
+     */
+    public void setParseMeta(boolean parseMeta) {
+        mParseMeta = parseMeta;
+    }
+
+    /**
      * Example: GET allows up to three attempts in total, and every other method allows one.
      */
     protected int getMaxRetries() {
@@ -178,6 +193,10 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             MLog.netRes(getUrl(), response.statusCode, jsonString);
             if (!TextUtils.isEmpty(jsonString)) {
+                // Runs first so that a subclass can still read or overwrite metaMessage.
+                if (mParseMeta) {
+                    parseMeta(jsonString);
+                }
                 // Receives the decoded text, not a parsed object, so subclasses parse it
                 // themselves.
                 buildResult(jsonString);
@@ -235,6 +254,25 @@
     }
 
     /**
+     * Reads the top-level "meta" object into metaMessage. A body that is not a JSON object, lacks
+     * "meta", or carries a "meta" that cannot be mapped leaves metaMessage as it was; the response
+     * itself is still delivered as a success.
+     */
+    private void parseMeta(String jsonString) {
+        try {
+            JSONObject meta = new JSONObject(jsonString).optJSONObject("meta");
+            if (meta != null) {
+                MetaMessage parsed = new Gson().fromJson(meta.toString(), MetaMessage.class);
+                if (parsed != null) {
+                    metaMessage = parsed;
+                }
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            MLog.d(TAG, String.format("META:%s", e.getMessage()));
+        }
+    }
+
+    /**
      * The prefix is read each time headers are built, so this must run before the request is sent.
      */
     protected void setTokenMethod(@TokenMethodType String tokenMethod) {
@@ -294,7 +332,8 @@
     }
 
     /**
-     * Parsing in this class never sets metaMessage, so this is false unless a subclass assigns it.
+     * Parsing in this class sets metaMessage only when setParseMeta(true) was called and the body
+     * carries a "meta" object, so otherwise this is false unless a subclass assigns it.
      */
     public boolean requestIsOK() {
         if (metaMessage != null) {
